The AIFF COMM chunk decodes the 80-bit extended sample rate, but every value with the maximal exponent comes back as Double.MAX_VALUE (or its negative). An encoded infinity reads as a huge finite rate, and an encoded NaN reads as a plausible number. A finite value too large for a double already decodes to infinity, so the results disagree with each other. Corrupt or unusual files then pass as having a very high sample rate instead of being recognisably invalid. The sample rate should decode infinities as signed infinity and NaNs as NaN.

The sample rate in a COMM chunk is stored as an 80-bit extended float: 1 sign bit, a 15-bit exponent biased by 16383, and a 64-bit mantissa with an explicit integer bit. parseExtendedDouble splits this into `expon`, `hiMant` and `loMant`. It treats all-zero exponent and mantissa as 0.0. It sends every value whose exponent equals 0x7FFF to Double.MAX_VALUE. It scales everything else with Math.pow. At the end it negates the result when the top bit of the first byte is set.

The problem is branch b. In the extended format the maximal exponent is reserved. When the fraction bits are zero, it means infinity. When any fraction bit is set, it means NaN. The current code sends both to Double.MAX_VALUE, so callers cannot tell a rate that is merely large from one that is not a number at all. A NaN even gets a sign applied and comes out as ±1.7976931348623157E308.

The code is also inconsistent. Take exponent 0x4400 with `hiMant` 0x80000000 and `loMant` 0. This is 2^1025, which is finite in extended precision but beyond a double. Branch c computes 2147483648 × 2^994, which overflows to Infinity. So an over-range finite value already yields Infinity, while a value that actually encodes infinity yields MAX_VALUE. Returning Double.POSITIVE_INFINITY for an encoded infinity makes both paths agree. It also lets the existing sign handling give -Infinity for a negative infinity.

For the infinity test I look only at the fraction bits. On x87 an infinity carries the integer bit set (mantissa 0x8000000000000000). Other implementations of the format treat that bit as don't-care. So I mask it out with `hiMant & 0x7FFFFFFFL` and require that result and `loMant` to be zero. Anything else under exponent 0x7FFF is NaN. For NaN I return Double.NaN directly rather than falling through to the sign step. Negating NaN would still give NaN, but returning early makes plain that no sign is meant.

I considered keeping a finite sentinel and only separating NaN, since the old comment describes the MAX_VALUE mapping as deliberate. But a sentinel means every caller has to know about it, and only a comment inside a private method documents it. IEEE special values are what Java doubles already carry, and Double.isInfinite and Double.isNaN check them directly. I also considered throwing from readAttributes on a special value. That would change what happens to files that parse today, and the COMM chunk is probably built unconditionally by FormChunk, so a throw there would abort reading the whole form. Returning the honest double leaves that decision to the caller.

Examples under old and new code:

- 44100 Hz is encoded as 40 0E AC 44 00 00 00 00 00 00. That gives `expon` 16398 and `hiMant` 2890137600. Branch c computes 2890137600 × 2^(16398 − 16383 − 31) = 2890137600 × 2^−16 = 44100.0. This is the same before and after.
- 7F FF 80 00 00 00 00 00 00 00 gives 1.7976931348623157E308 today and Infinity afterwards.
- FF FF 80 00 … gives -MAX_VALUE today and -Infinity afterwards.
- 7F FF C0 00 00 00 00 00 00 00 gives MAX_VALUE today and NaN afterwards.

The zero branch and the normal branch keep their arithmetic. I only add a line to the comment on branch c saying that over-range values overflow to infinity, which matches the new branch b. The old comment on branch b becomes false and is replaced. I also add a method comment describing the layout being decoded. getSampleRate gets a Javadoc saying it may return infinity or NaN, because a caller who relied on getting a finite number needs to learn that. The return type, the field and readAttributes stay as they are, so getComm() and anything reading the rate through it still compile.

There is one edge I deliberately leave alone. An exponent of 0 with a nonzero mantissa is an extended denormal, and its effective exponent is 1 − 16383 rather than −16383. Any such value is below about 10^−4931, far below the smallest double. Both readings give 0.0, so nothing observable depends on it.

A test should feed readAttributes a buffer with the 18 COMM bytes and check getSampleRate. It should cover:

- 44100 decoding exactly.
- Positive and negative infinity, with and without the integer bit set.
- A quiet NaN pattern and a signalling one with only a low `loMant` bit set, both giving NaN.
- The 0x4400 over-range case giving Infinity.
- The all-zero and sign-only patterns giving 0.0 and -0.0.

@@ -28,6 +28,13 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the sample rate decoded from the 80-bit extended value stored in the chunk.
+     * An encoded infinity is returned as positive or negative infinity, an encoded NaN as {@link Double#NaN},
+     * and a finite value beyond the range of a double as infinity of the matching sign.
+     *
+     * @return the sample rate in sample frames per second
+     */
     public double getSampleRate() {
         return sampleRate;
     }
@@ -44,6 +51,10 @@
         sampleRate = parseExtendedDouble(bytes);
     }
 
+    /**
+     * Decodes an 80-bit IEEE 754 extended precision value: 1 sign bit, a 15-bit exponent biased by 16383
+     * and a 64-bit mantissa that includes an explicit integer bit.
+     */
     private double parseExtendedDouble(byte[] bytes) {
         // 80-bit ("extended") floating point value.
         long expon = 0;
@@ -63,11 +74,17 @@
         if (expon == 0 && hiMant == 0 && loMant == 0) {
             value = 0.0;
         } else if (expon == 0x7FFF) {
-            // b) The maximal exponent (infinity or NaN) is mapped to Double.MAX_VALUE.
-            value = Double.MAX_VALUE;
+            // b) The maximal exponent encodes infinity when the fraction bits (every mantissa bit except the
+            // explicit integer bit) are zero, and NaN otherwise. The integer bit itself is not examined.
+            if ((hiMant & 0x7FFFFFFFL) == 0 && loMant == 0) {
+                value = Double.POSITIVE_INFINITY;
+            } else {
+                return Double.NaN;
+            }
         } else {
             // c) Now the number is encoded as follows, see also ANSI C99 function ldexp().
             // result = mant * 2^(exp - 16383 - 31 - 32)
+            // Values beyond the range of a double overflow to infinity, consistent with case b).
             expon -= 16383;
             expon -= 31;
             value = hiMant * Math.pow(2, expon);
